Tapping the follow button on a row the user already follows unfollows that sender at once, with no chance to back out. A stray tap while scrolling the list silently drops the follow. Unfollowing should ask the user to confirm first. Following should stay a single tap.

In `setAddCare` the fragment stores the tapped bean in `mVisitor` and then branches on `getHas_follow()`. A flag of 0 leads to the follow request, unless the target is the logged-in user. Every other value goes straight to `iPresenter.cancelCareUser(bean.getCreate_uid())`. Nothing stands between the tap and the request. In a pull-to-refresh list an accidental tap on the button is easy, and the unfollow cannot be undone without finding the sender again and tapping follow.

The fix belongs in that unfollow branch, not in the adapter or the result callback. `cancelCareUser(int, String)` already updates `mVisitor` and redraws. Gating only the request keeps the whole result path unchanged. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a custom layout, because the file pulls in no dialog helper of its own. I write the listener as an anonymous class to match the file's style, which uses no lambdas. The message and button texts are Chinese, like the existing toasts ("不能关注自己哦", "已取消关注").

`mVisitor` is still assigned before the branch, so the comment above it stays true: it is set before the request goes out, now possibly with a confirmation in between. The dialog is modal, so no other tap can reassign `mVisitor` while it is open. Cancelling, or dismissing with back, sends nothing. Nothing changes in the list, and `mVisitor` still points at the bean, which is harmless. The follow path and the "cannot follow yourself" toast are untouched. Because the anonymous class captures `bean`, I copy it into a final local so the code also compiles under source levels without effectively-final capture. A test should check that tapping the button on a followed row triggers no `cancelCareUser` call until the positive button is pressed, and none at all on cancel.

Take a row with `has_follow` 1. Today one tap sends `cancelCareUser(uid)` at once, and on code 0 the row redraws as not followed. After the change the same tap only shows the dialog. "确定" sends `cancelCareUser(uid)` with the same result as before. "取消" leaves `has_follow` at 1 and sends no request. A row with `has_follow` 0 behaves exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.obmetra.compet.ui.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,7 +181,19 @@
             }
         }else {
             // 取消关注
-            iPresenter.cancelCareUser(bean.getCreate_uid());
+            // Unfollowing is confirmed first, so a stray tap on the button does not drop the
+            // follow at once. Cancelling sends nothing and leaves the row as it is.
+            final MessageCareBean.DataBean.ListBean target = bean;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定不再关注TA吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            iPresenter.cancelCareUser(target.getCreate_uid());
+                        }
+                    })
+                    .show();
         }
     }
 
